Feedback on the change-password form is weak. Every rule it breaks shows only a short toast, so the user has to guess which of the three fields is wrong. The save button also stays active while the update request is running, so a second tap sends another password update. Pressing the keyboard's done key on the confirmation field does nothing, so the user has to reach for the button.

What I want: the field that fails a rule is marked with the message and takes focus, and the existing toasts still appear. Saving is blocked while a request is pending and allowed again if it fails. Done on the last field submits the form just like the button.

Today all the validation lives inside the anonymous click listener on saveButton. It trims the three inputs and runs a nest of if statements. First, all fields must be filled. Then the old password must equal SpUtils.getString("password", ""). Then the new password must have at least 6 characters. Finally the confirmation must match. Each failure ends in a ToastUtils.showToast call with its own message, and only full success reaches changePassword(newPwd). That method enqueues the Retrofit call and, in both failure paths, shows "更新失败！".

There are two gaps here. The first is about feedback. A toast fades, and it does not say which EditText caused it. "请填写全部" is shown when any one of three fields is empty. Nothing on screen points at the blank one, and the cursor stays wherever it was. The second is about state. Nothing records that a request is already in flight. The button stays enabled between enqueue and the callback, so two quick taps pass validation twice and enqueue two updatePassword calls with the same token. That is harmless at best, and at worst produces a second toast and a second MainActivity start.

I also want the keyboard to be able to submit the form. Once the logic is shared, the button and the editor action on confirmPassword must go through exactly the same path. So the first structural step is to move the body of onClick into a private method, attemptSave. The click listener becomes a one-line call, and a TextView.OnEditorActionListener on confirmPassword calls it too. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key on ACTION_DOWN, because when the layout does not request an IME action the callback probably arrives with a KeyEvent instead. It returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

Inside attemptSave I replace the nested ifs with early returns. The order of the checks stays exactly as it is, and so does every message text, because users and any test that watches toasts rely on them. For the emptiness check I pick the first empty field in on-screen order: oldPassword, then newPassword, then confirmPassword. The old-password mismatch is attached to oldPassword, the length rule to newPassword, and the mismatch rule to confirmPassword. Each failure goes through one helper, showFieldError. It clears any earlier errors, calls setError with the same message on the offending EditText, requests focus for it, and then shows the toast as before. I keep the toast rather than replacing it with setError alone. The requirement is to add a pointer to the field, not to remove the message the user already gets.

I prefer setError over a separate error label or a dialog. EditText already supports it, the layout does not need to change, and the framework resets the error once the user types into that field. That means I do not need TextWatchers to clear it. Before a valid submission I call clearFieldErrors, which sets the error to null on all three fields. That way a stale marker from an earlier attempt does not linger, for example when the user fixes the field by pasting or by some other path that does not clear it automatically.

For the in-flight problem I add a boolean field, isSubmitting, and a small setSubmitting helper. The helper updates the flag and sets saveButton.setEnabled(!submitting). changePassword calls setSubmitting(true) before it reads the token and enqueues. Both failure paths call setSubmitting(false) before their toast: the non-"00300" branch in onResponse and onFailure. The success branch leaves the form disabled on purpose, because it starts MainActivity and calls finish right away. Re-enabling the button there would briefly allow a tap on a screen that is about to go. attemptSave also returns at once while isSubmitting is true. A disabled button cannot be clicked, but the editor action on confirmPassword is not affected by the button's enabled state, so the flag is what actually blocks a second submit from the keyboard.

I considered disabling all three EditText views during the request as well. That would stop edits, but it would also drop focus and hide the keyboard in a jarring way for a request that usually finishes quickly. Blocking submission is enough to fix the duplicate-request problem. I also considered a progress dialog. It would bring in new UI and strings that the form does not need just to prevent double sends.

Here is one example. The old password is correct, the new one is "abc12" and the confirmation is "abc12". Today this shows the toast "密码要大于6位！" and nothing else, and focus stays on whichever field the user last touched. With the change the same toast appears. In addition, newPassword carries the error "密码要大于6位！" and takes focus, so the user can type straight into the field that needs fixing. The confirmation is still not compared, just as before.

A second example: all fields are valid, and the user taps save twice in quick succession. Today both taps reach changePassword and two updatePassword calls are enqueued. With the change, the first tap sets isSubmitting and disables the button, so the second tap has no effect. If the server then returns a status other than "00300", the "更新失败！" toast still shows, and the button becomes usable again so the user can retry.

There are some edge cases. If only newPassword is empty, the error is placed on newPassword and not on oldPassword, because the first empty field is chosen in order. If several fields are empty, only the first one is marked, which matches the single toast. Because attemptSave clears errors before marking a new one, two fields never show conflicting messages at once. The callbacks run on the main thread, as the existing comment in changePassword already says, so touching saveButton from onResponse and onFailure is safe.

The class header comment describes failure as "only shows a toast", which will no longer be true, and the header needs to mention the field marking, the keyboard submit and the blocked button. The inline comment about the order of checks also says each check has its own toast. It moves with the logic into attemptSave and now mentions the marked field as well. The stored "password" key, the token handling, the "00300" check and the hand-off to MainActivity do not change.

A test launches this activity through the existing Intent-based harness, so that path keeps working. A test should fill the fields so they fail each rule in turn. It should check that the expected EditText has a non-null error with the same message and has focus. It should check that a valid submission disables saveButton. It should check that a failure callback enables the button again. It should also check that a second call to the done action while a request is pending does not enqueue another request.

@@ -1,9 +1,12 @@
 /*
  * Lets the signed-in user replace their password. initView gives the save button a click handler
  * that checks the three text fields against each other and against the password stored through
- * SpUtils. Only when every check passes does it call changePassword, which sends the new password
- * with the stored token through Retrofit. On a success status the stored password is overwritten
- * and the screen hands off to MainActivity; any other outcome only shows a toast.
+ * SpUtils. The keyboard's done action on the confirmation field runs the same checks. A failed
+ * check shows a toast and also marks and focuses the offending field. Only when every check passes
+ * does it call changePassword, which sends the new password with the stored token through
+ * Retrofit; while that request is pending the save button is disabled and further submits are
+ * ignored. On a success status the stored password is overwritten and the screen hands off to
+ * MainActivity; any other outcome shows a toast and allows saving again.
  * createContentView must run before initView, because ButterKnife.bind there fills the widget
  * fields the handler reads.
  */
@@ -11,9 +14,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +49,9 @@
 
     private final String TAG = "ChangePasswordActivity";
 
+    // True from the moment a valid update is sent until its callback reports a failure.
+    private boolean isSubmitting = false;
+
     @Override
     public View createContentView() {
         View view = View.inflate(App.getAppContext(), R.layout.activity_change_password, null);
@@ -55,42 +64,87 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed, so leading or trailing spaces neither count toward the length
-                // rule nor reach the server.
-                String oldPwd = oldPassword.getText().toString().trim();
-                String newPwd = newPassword.getText().toString().trim();
-                String confirmPwd = confirmPassword.getText().toString().trim();
-
-                // Checks run in a fixed order and stop at the first failure, each with its own
-                // toast: all fields filled, old password equal to the stored one, new password at
-                // least 6 characters, confirmation matching. For example, a correct old password
-                // with a new "abc12" (5 characters) shows the length toast without comparing the
-                // confirmation.
-                if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)) {
-                    if (oldPwd.equals(SpUtils.getString("password", ""))) {
-                        if (newPwd.length() >= 6) {
-                            if (newPwd.equals(confirmPwd)) {
-                                changePassword(newPwd);
-                            } else {
-                                ToastUtils.showToast("两次密码不一致");
-                            }
-                        } else {
-                            ToastUtils.showToast("密码要大于6位！");
-                        }
-                    } else {
-                        ToastUtils.showToast("原密码错误");
-                    }
-                } else {
-                    ToastUtils.showToast("请填写全部");
-                }
+                attemptSave();
             }
         });
+        // The done action on the last field submits the form exactly like the save button.
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptSave() {
+        // A request is already on its way; a second submit would send the update twice.
+        if (isSubmitting) {
+            return;
+        }
+        // Input is trimmed, so leading or trailing spaces neither count toward the length
+        // rule nor reach the server.
+        String oldPwd = oldPassword.getText().toString().trim();
+        String newPwd = newPassword.getText().toString().trim();
+        String confirmPwd = confirmPassword.getText().toString().trim();
+
+        // Checks run in a fixed order and stop at the first failure, each with its own toast and
+        // an error on the field at fault: all fields filled (the first empty one is marked), old
+        // password equal to the stored one, new password at least 6 characters, confirmation
+        // matching. For example, a correct old password with a new "abc12" (5 characters) marks
+        // the new password field without comparing the confirmation.
+        EditText emptyField = TextUtils.isEmpty(oldPwd) ? oldPassword
+                : TextUtils.isEmpty(newPwd) ? newPassword
+                : TextUtils.isEmpty(confirmPwd) ? confirmPassword : null;
+        if (emptyField != null) {
+            showFieldError(emptyField, "请填写全部");
+            return;
+        }
+        if (!oldPwd.equals(SpUtils.getString("password", ""))) {
+            showFieldError(oldPassword, "原密码错误");
+            return;
+        }
+        if (newPwd.length() < 6) {
+            showFieldError(newPassword, "密码要大于6位！");
+            return;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            showFieldError(confirmPassword, "两次密码不一致");
+            return;
+        }
+        clearFieldErrors();
+        changePassword(newPwd);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        clearFieldErrors();
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(message);
+    }
+
+    private void clearFieldErrors() {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        saveButton.setEnabled(!submitting);
     }
 
     private void changePassword(final String password) {
         // The token read here is sent along with the new password; Retrofit on Android delivers
         // the callbacks on the main thread, which is why they can show toasts and start an
         // activity.
+        // Saving stays blocked until a callback reports failure; on success the screen finishes.
+        setSubmitting(true);
         String token = SpUtils.getToken();
         ApiClient.getApiService().updatePassword(password, token).enqueue(new Callback<String>() {
             @Override
@@ -111,12 +165,14 @@
                     // to the filled-in form.
                     finish();
                 } else { //更新失败
+                    setSubmitting(false);
                     ToastUtils.showToast("更新失败！");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                setSubmitting(false);
                 ToastUtils.showToast("更新失败！");
             }
         });
